The HUD gives the player no sense of how far the stage has to run before the boss arrives. The only cue is the warning in the last moments. Show a small progress indicator toward the boss so players can pace themselves. Hide it once the boss is out.

The boss timing is driven entirely by scroll position. scroll adds 3 to scrollY each tick while the player is alive. Once scrollY passes bossScrollY it spawns the boss once and sets bossSpawned. drawHud draws lives, a clamped four-digit score, the red health bar and the special count inside the bigFEImage frame. None of that reflects scrollY or bossScrollY, so the player only finds out the boss is near when the warning starts, about 100 units before the spawn. The data for a progress display is already in this class, so the HUD can show it without asking anything of the spawner.

I could reuse drawBar, but it draws one 2x5 block per point. A ratio of scrollY to bossScrollY needs a continuous fill, not a count. So I'm writing a separate helper. It draws a filled portion of a fixed width plus an outline. The fill goes through the existing fillRect wrapper and the outline uses g.drawRect. The bar sits at the bottom-left, at x 2 and y game.HEIGHT - 7, so it stays clear of the bigFEImage frame anchored at the bottom-right. It changes the graphics colour, but drawBar sets its own colour and runs earlier in drawHud, so nothing after it depends on the colour.

For edge cases, scrollY can exceed bossScrollY by up to 3 before bossSpawned flips, so I clamp the shown value to bossScrollY. Otherwise the fill could overrun the outline. bossScrollY is only set by chooseBossScrollY, which reset calls. GameCanvas probably calls reset before the first drawHud, but I skip the bar whenever bossScrollY is not positive to rule out a divide by zero. The products stay tiny, at most 15000 times 40, so int overflow is not a concern. After bossSpawned the bar is hidden, and reset clears the flag for the next stage.

Two worked examples. On stage 3, bossScrollY is 11000. With scrollY at 5500 the fill is 5500*40/11000 = 20 pixels of 40, where today nothing is shown. On stage 1 with scrollY at 10002, the value is clamped to 10000 and the bar is full, until the next scroll sets bossSpawned and the bar disappears. A test should pin down the zero fill at scrollY 0, the clamp at the top, and the hiding after the spawn.

@@ -200,6 +200,9 @@
 		g.drawImage(bigFEImage, fx, fy, 0);
 		// The count is placed at a fixed offset inside the bigFEImage frame.
 		drawNumber(g, game.player.specialCount, 1, fx + 21, fy + 2);
+		// Distance to the boss, hidden once the boss is out.
+		if (!bossSpawned && bossScrollY > 0)
+			drawBossProgress(g, 2, game.HEIGHT - 7, 40, 4);
 	}
 
 	/**
@@ -214,6 +217,21 @@
 		}
 	}
 
+	/**
+	 * Draws an outlined bar whose fill grows from empty at scrollY 0 to full at bossScrollY.
+	 * Example: width 40, scrollY 5500, bossScrollY 11000 fills 20 pixels.
+	 */
+	private void drawBossProgress(Graphics g, int x, int y, int width, int height) {
+		int shown = scrollY;
+		if (shown > bossScrollY)
+			shown = bossScrollY;
+		int filled = shown * width / bossScrollY;
+		g.setColor(0xffff00);
+		fillRect(g, x, y, filled, height);
+		g.setColor(0xffffff);
+		g.drawRect(x, y, width, height);
+	}
+
 	private void fillRect(Graphics g, int x, int y, int w, int h) {
 		g.fillRect(x, y, w, h);
 	}
